The backup code that packs the notes database and the images into a zip is harder to read than the job deserves. The steps for storing one file are written out twice with small differences, database files are turned into path strings and back again, and streams are wrapped by hand inside deep nesting. Please tidy this into current Kotlin style so that each step reads plainly and there is one place to change how a file is stored. Backups must keep the same entry names, order and contents, and missing files must still be skipped silently.

The backup does a simple thing: it opens a zip, stores up to three database files under `database/`, then stores every plain file of the images folder under `images/`. The code that does this is written in a Java style that hides it. Storing one file means opening a stream, calling `putNextEntry`, copying and calling `closeEntry`, and that sequence appears once for databases and once for images.

The two copies are also not identical. The database one reads from a bare `FileInputStream`, while the image one wraps it in a `BufferedInputStream`, and both pass 1024 to `copyTo`. Nothing suggests that the difference is intended. A reader has to compare the two blocks to learn that they do the same job, and anyone who changes how an entry is written has to remember both.

The database list has a different awkwardness. `activity.getDatabasePath` already returns a `File`, but the code takes `.path` from each result and later rebuilds a `File` from that string inside the loop. I want the list to hold the three names once and map them to files, so that the loop variable `dbFile` is the file itself. The mapping still runs eagerly at the same point, so the lookups happen when they do today.

For the repeated sequence I choose a private extension on `ZipOutputStream` that takes the folder prefix and the file. The entry name is always the prefix followed by `file.name`, so those two arguments are enough. Merging both groups into a single list of name and file pairs would be another option, but the two groups have different skip rules: databases are tested with `exists()` and images with `isFile`. Two short loops keep those rules next to the comments that explain them.

The order inside the helper matters. Today the input stream is opened before `putNextEntry`, so a file that cannot be opened throws before an entry for it is started. I keep that order by calling `file.inputStream().use` on the outside and starting the entry within it. `inputStream()` and `outputStream()` are the standard library's short forms for the same file streams, so the exceptions for a missing or locked file stay the same, and `buffered()` gives the zip output its buffer.

I drop the explicit 1024 and let `copyTo` use its default buffer of 8 KB. That makes the extra `BufferedInputStream` for images pointless, because the copy already reads in blocks of that size. For a 3000-byte database file, the present loop asks for 1024 bytes at a time and typically gets 1024, 1024 and 952, while the new one can take all 3000 in one read. The unpacked entry is byte for byte the same in both cases.

It is tempting to go further and write `databaseFiles.filter { it.exists() }` and the same for images. I avoid that because `filter` on a list checks everything before the first copy. SQLite can remove the `-wal` file while the main file is being copied, for instance when the last connection closes. Today the check happens just before that file is opened, so a file that has vanished by then is skipped. With an early filter the open would throw and the backup would fail, so both checks stay inside their loops.

The outer `imgDir.exists()` test can go. `listFiles()` returns null for a folder that does not exist, just as it does for one that cannot be read, and `orEmpty()` turns either case into an empty loop. That removes one level of nesting and the hand-made `arrayOf<File>()` fallback. The comment there only mentions the unreadable folder, so it has to cover the missing one too. The guard before `mkdirs()` is redundant in the same way: for an existing folder the call just returns false, and that result is already ignored.

Two concrete cases show that the result holds. If only `RUNotesDatabaseNew` exists and the images folder holds `a.jpg` and a subfolder `thumbs`, the present code writes `database/RUNotesDatabaseNew` and `images/a.jpg`, and the new code writes the same two entries in the same order. If the images folder is missing altogether, the present code skips the block at the `exists()` test, while the new code loops over an empty array. Either way the zip has no `images/` entries and no exception is thrown.

Around this, four `java.io` imports become unused and should go, leaving only `File`. Two comments explain behaviour by naming `FileOutputStream`, which the code will no longer mention, so they should speak of opening the zip file instead. The facts they state remain true: opening fails if the folder could not be made, and opening an existing file truncates it. The caller runs `BackupCoroutine(activity).run()`, and neither the constructor nor `run` changes, so it needs no attention.

A test would probably need a fake or instrumented activity, since the paths come from it. It should pin down the exact list of entry names for a database with and without its `-shm` and `-wal` files, and check that a subfolder among the images is left out. It should also compare the unpacked bytes with the source for an empty file and for one larger than 8 KB, so that the copy is exercised over several reads. A missing images folder deserves its own case, because that is where an explicit check gives way to `orEmpty()`.

@@ -14,11 +14,7 @@
 import kotlinx.coroutines.withContext
 import notes.notepad.checklist.calendar.todolist.R
 import notes.notepad.checklist.calendar.todolist.activity.SyncBackupActivity
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,23 +25,21 @@
     suspend fun run() {
         // The "-shm" and "-wal" names are SQLite's write-ahead-log companion files. Packing them
         // next to the main file keeps changes that have not yet been checkpointed into it.
-        val databasePaths = listOf(
-            activity.getDatabasePath("RUNotesDatabaseNew").path,
-            activity.getDatabasePath("RUNotesDatabaseNew-shm").path,
-            activity.getDatabasePath("RUNotesDatabaseNew-wal").path
-        )
+        val databaseFiles = listOf(
+            "RUNotesDatabaseNew",
+            "RUNotesDatabaseNew-shm",
+            "RUNotesDatabaseNew-wal"
+        ).map { name -> activity.getDatabasePath(name) }
         val imgDir = File(activity.getExternalFilesDir(null), "images")
         val backupDir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "HD - Notes"
         )
-        // The result of mkdirs is not checked. If the folder cannot be made, FileOutputStream
+        // The result of mkdirs is not checked. If the folder cannot be made, opening the zip file
         // throws below and the catch block handles it.
-        if (!backupDir.exists()) {
-            backupDir.mkdirs()
-        }
+        backupDir.mkdirs()
         // The name has second precision, so it looks like HDNotesBackup_yyyyMMdd_HHmmss.zip. Two
-        // runs within the same second resolve to the same File, and FileOutputStream truncates it.
+        // runs within the same second resolve to the same File, and opening it truncates it.
         val backupName = "HDNotesBackup_" +
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) +
             ".zip"
@@ -53,32 +47,20 @@
         try {
             // use closes the zip stream even when a copy throws, which also flushes the buffered
             // output.
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(backupFile))).use { zip ->
-                for (path in databasePaths) {
-                    val dbFile = File(path)
+            ZipOutputStream(backupFile.outputStream().buffered()).use { zip ->
+                for (dbFile in databaseFiles) {
                     // Absent database files are skipped without notice, so a database with no WAL
                     // files yields fewer entries.
                     if (dbFile.exists()) {
-                        FileInputStream(dbFile).use { input ->
-                            zip.putNextEntry(ZipEntry("database/" + dbFile.name))
-                            input.copyTo(zip, 1024)
-                            zip.closeEntry()
-                        }
+                        zip.addFile("database/", dbFile)
                     }
                 }
-                if (imgDir.exists()) {
-                    // listFiles returns null when the folder cannot be read, and that case becomes
-                    // an empty loop. The isFile check leaves subfolders out, so nested images are
-                    // not archived.
-                    val imageFiles = imgDir.listFiles() ?: arrayOf<File>()
-                    for (imageFile in imageFiles) {
-                        if (imageFile.isFile) {
-                            BufferedInputStream(FileInputStream(imageFile)).use { input ->
-                                zip.putNextEntry(ZipEntry("images/" + imageFile.name))
-                                input.copyTo(zip, 1024)
-                                zip.closeEntry()
-                            }
-                        }
+                // listFiles returns null when the folder is missing or cannot be read, and that
+                // case becomes an empty loop. The isFile check leaves subfolders out, so nested
+                // images are not archived.
+                for (imageFile in imgDir.listFiles().orEmpty()) {
+                    if (imageFile.isFile) {
+                        zip.addFile("images/", imageFile)
                     }
                 }
             }
@@ -98,4 +80,14 @@
             showRestoreResultToast(activity, backupFile)
         }
     }
+
+    // Stores one file as a single entry named folder + file name. The file is opened before the
+    // entry is started, so a file that cannot be opened leaves no empty entry behind.
+    private fun ZipOutputStream.addFile(folder: String, file: File) {
+        file.inputStream().use { input ->
+            putNextEntry(ZipEntry(folder + file.name))
+            input.copyTo(this)
+            closeEntry()
+        }
+    }
 }
